A caller who rings someone with the one-to-one call screen waits until something outside the screen ends the call or until they press cancel. The screen has no time limit of its own, and nothing on it shows how long the call will go on ringing. Code that starts an outgoing call should be able to give an optional limit in seconds. With a limit, the waiting caller sees the seconds left, and when they run out the call is cancelled exactly as the cancel button cancels it. Existing calls that give no limit must behave as they do today.

The caller's waiting screen is passive today. The cancel listener on `btnCancel` is the only thing in these lines that ends an unanswered call from the caller's side, and it runs only when somebody presses the button. The tip text is set once from `meeting_chat_waiting_audio_message` and then stays as it is. If the event that should end the call is late or lost, the caller keeps waiting with no hint of when it will stop.

The server probably has its own timeout, which reaches the screen as a message. I do not want to replace that. What is missing is a limit that the code starting the call can choose and that works on the device itself, so that it does not depend on an incoming message. A kiosk-like entry may want 20 seconds, while an ordinary chat entry may be happy with whatever the server does.

The natural place for the option is `createAudioVideoSingle`. It already carries `@JvmOverloads`, although none of its parameters has a default, so the annotation currently produces nothing. A trailing `waitLimitSeconds: Int = 0` makes the annotation useful, because Java then gets both the five-argument form and a six-argument one. `MeetingUtil` and `AVChatMeetingSDKAspect` both pass five arguments, so they keep compiling and get no limit.

The value travels in the intent like the other settings of the call. I write the extra only when it is above 0, so that the intent of an existing caller holds exactly the extras it holds now. `initData` reads it with a default of 0, which means that a missing extra and a limit of 0 come out the same. Negative values also count as no limit, because the countdown returns early for anything that is not positive.

When to start counting matters more than it first seems. The cancel request carries `meetingId`, and on the caller's side that field stays null until the create request succeeds. If I started counting when the layout is drawn, a short limit on a slow connection could run out first and send a reject for a null meeting, while the server goes on to create the real one. So I start in the success branch of the create request, right after `meetingId` and `mDetailData` are set. The limit therefore measures ringing time and not the time needed to set up the meeting.

For the timer I considered an Rx timer with `compose(bindToLifecycle())`, as the requests in this class use. That binding probably ends a stream at the lifecycle event opposite to the one in which it was subscribed, so a countdown started while the screen is resumed would stop at the first pause. A caller who briefly switches to another app would then lose the limit without any sign. A callback posted on `binding.root` goes on through a pause, needs no new import, and is removed explicitly in `onDestroy`.

The countdown ticks once per second instead of using one long delay, because the remaining seconds should be visible. Each tick lowers `waitSecondsLeft`, rewrites the tip, and then either posts the next tick or cancels the call. The text is the existing waiting message followed by the number in brackets. That needs no new string resource and no translation. Small delays between ticks can add up to a slight drift, which does not matter for a ringing limit.

Running out of time has to do the same as pressing cancel, so I move the body of the click listener into `cancelCall` and use it from both places. The request stays the same: `reject` with a `MeetingRequest` that holds the current `meetingId`, then `finish()` on completion, or a logged error and `finish()` on failure. Calling `performClick()` on the button from the timer would also work, but it would tie the timer to a view and hide what is meant.

Two races need care. If the user presses cancel while the countdown is running, the next ticks could reach 0 while the first reject is still in flight and send a second one. `cancelCall` therefore stops the countdown before it sends anything. The other race is an answered call: the handler for the answer probably opens the meeting and calls `finish()`, but the activity is destroyed a little later. A tick in that gap must not reject the meeting that was just answered, so `onWaitTick` returns at once when `isFinishing` is true.

One overlap remains that the device cannot solve. If the peer answers at the very moment the limit runs out, the reject may already be on its way when the answer arrives. The same can happen today when a user presses cancel at that moment, so the limit adds no new kind of conflict, and the server has to decide it in both cases.

Take a limit of 3 and a create response with the meeting id "m42". With the present lines there is no way to pass the 3 at all; the tip shows the plain waiting message, and no reject for "m42" is sent unless the button is pressed. With the new lines the tip ends in (3) as soon as the create request succeeds, then in (2) and (1) at intervals of about one second. At about three seconds it shows (0), and the reject for "m42" goes out. The screen closes when that request completes or fails.

Now take a call with the usual five arguments. `waitLimitSeconds` is 0, no extra is written, and `initData` reads 0. `startWaitCountdown` returns on its first line, so the tip keeps the plain message and no callback is posted. Pressing cancel sends the same request as before. The additional `stopWaitCountdown` call removes a callback that was never posted, which is harmless.

I leave the callee alone. Its screen never reaches the create request, so it never starts a countdown, and turning an unanswered incoming call into a refusal would be a decision of its own. I also show no message when the limit runs out. The cancel button closes the screen without one, the visible countdown already explains the closing, and a proper message would need a translated string.

A test should first pin down that the five-argument starter produces an intent without the new extra and that a positive limit arrives in it. With a limit of 3 and a successful create response, it should advance the main looper and expect exactly one reject with the right `meetingId`, and none before the third second. Further cases should press cancel at the second tick and still expect a single reject, finish the activity during the countdown and expect none, and let the create request stay pending for longer than the limit and expect none either.

@@ -67,6 +67,19 @@
      * and it stays null until then.
      */
     internal var meetingId: String? = null
+    /**
+     * Seconds the caller waits for an answer before the call is cancelled. Zero or less means no
+     * limit on this side.
+     */
+    private var waitLimitSeconds: Int = 0
+    /**
+     * Seconds left of waitLimitSeconds. Only meaningful while the countdown runs.
+     */
+    private var waitSecondsLeft: Int = 0
+    /**
+     * Kept in a field so that stopWaitCountdown can remove the pending tick.
+     */
+    private val waitTick = Runnable { onWaitTick() }
 
 
     /**
@@ -160,6 +173,9 @@
                                     if (it.success()) {
                                         meetingId = it.data.meetingId
                                         mDetailData = it.data
+                                        // Cancelling needs the meetingId, so the wait limit only
+                                        // starts to count here.
+                                        startWaitCountdown()
                                     } else {
 
                                         // Result code 80005 shows the in-meeting tip. Any other
@@ -216,6 +232,7 @@
         this.contactType = intent.getIntExtra(CONTACT_TYPE_KEY, 0)
         this.callAction = intent.getIntExtra(ACTION_KEY, ACTION_CREATE)
         this.meetingId = intent.getStringExtra(MEETING_ID_KEY)
+        this.waitLimitSeconds = intent.getIntExtra(WAIT_LIMIT_KEY, 0)
     }
 
     private fun initImListener() {
@@ -285,30 +302,75 @@
         //2.设置提示语
         binding.layAvChatHead.tvAvAudioChatWaitingTips.text = msg
         //onclick按钮
-        binding.layAvChatAudioWaiting.btnCancel.setOnClickListener({ _ ->
-            MeetingApi.client
-                    //拒绝-取消
-                    .reject(MeetingRequest().apply { this.meetingId = this@McAudioVideoActivity.meetingId })
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            Consumer {
-                            },
-                            Consumer {
-                                // A failed cancel logs the error and closes without a toast,
-                                // unlike the callee's reject.
-                                MLog.e(it)
-                                finish()
-                            },
-                            Action {
-                                // The screen closes when the reject call completes or fails.
-                                finish()
-                            }
-                    )
-        })
-
-
+        binding.layAvChatAudioWaiting.btnCancel.setOnClickListener({ _ -> cancelCall() })
+    }
+
+    /**
+     * Cancels the outgoing call, either from the cancel button or when the wait limit runs out.
+     */
+    private fun cancelCall() {
+        // A countdown that went on could send a second reject while this one is in flight.
+        stopWaitCountdown()
+        MeetingApi.client
+                //拒绝-取消
+                .reject(MeetingRequest().apply { this.meetingId = this@McAudioVideoActivity.meetingId })
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        Consumer {
+                        },
+                        Consumer {
+                            // A failed cancel logs the error and closes without a toast,
+                            // unlike the callee's reject.
+                            MLog.e(it)
+                            finish()
+                        },
+                        Action {
+                            // The screen closes when the reject call completes or fails.
+                            finish()
+                        }
+                )
+    }
+
+    /**
+     * Starts the countdown of the caller's wait limit. Does nothing when no limit was given.
+     */
+    private fun startWaitCountdown() {
+        if (waitLimitSeconds <= 0) {
+            return
+        }
+        waitSecondsLeft = waitLimitSeconds
+        showWaitSecondsLeft()
+        // Posted on the view and not bound to the lifecycle, so the limit also holds while the
+        // screen is paused.
+        binding.root.postDelayed(waitTick, WAIT_TICK_MILLIS)
+    }
+
+    private fun stopWaitCountdown() {
+        binding.root.removeCallbacks(waitTick)
+    }
+
+    private fun onWaitTick() {
+        // The call may have been answered or ended already while the activity is not destroyed yet.
+        if (isFinishing) {
+            return
+        }
+        waitSecondsLeft--
+        showWaitSecondsLeft()
+        if (waitSecondsLeft > 0) {
+            binding.root.postDelayed(waitTick, WAIT_TICK_MILLIS)
+        } else {
+            cancelCall()
+        }
+    }
+
+    /**
+     * Shows the waiting tip followed by the seconds left, for example "... (12)".
+     */
+    private fun showWaitSecondsLeft() {
+        val msg = getString(R.string.meeting_chat_waiting_audio_message)
+        binding.layAvChatHead.tvAvAudioChatWaitingTips.text = "$msg ($waitSecondsLeft)"
     }
 
     /**
@@ -381,6 +443,7 @@
         // The tips dialog is hidden and ringing released whichever path closed the screen.
         hideTipsDialog()
         NoticeManager.release()
+        stopWaitCountdown()
         super.onDestroy()
     }
 
@@ -426,6 +489,11 @@
         @JvmField
         val ACTION_KEY = "CALL_ACTION"
 
+        @JvmField
+        val WAIT_LIMIT_KEY = "WAIT_LIMIT"
+
+        private const val WAIT_TICK_MILLIS = 1000L
+
         //creator:主叫方
         private const val ACTION_CREATE = 1
 
@@ -442,9 +510,14 @@
                                    touid: String,
                                    toAppKey:String,
                                    sceneType: Int,
-                                   contactType: Int) {
+                                   contactType: Int,
+                                   waitLimitSeconds: Int = 0) {
 
             val bundle: Bundle = Bundle().apply {
+                // Without a positive limit the extra is left out, and initData reads 0.
+                if (waitLimitSeconds > 0) {
+                    this.putInt(WAIT_LIMIT_KEY, waitLimitSeconds)
+                }
                 this.putString(TO_UID_KEY, touid)
                 this.putString(TO_APP_KEY, toAppKey)
                 this.putInt(SCENE_TYPE_KEY, sceneType)
